Starting an upload or download first fetches credentials, and pausing or cancelling in that window has no effect: the transfer begins anyway once the credentials arrive. Someone who backs out right after tapping upload still sends the file.

Pause, resume and cancel should also apply to a transfer still waiting for credentials. A paused one must not begin until it is resumed, and should then use fresh credentials. A cancelled one must never begin, and its callback should get onFailed with code -2 and the text 传输已取消. Transfers already running, and existing failure codes, stay as they are.

A transfer start in this class has two stages. The start method asks for credentials with getTencentCloud(request, cosCallback), and only when that request succeeds does the CallRequest run and hand the work to a helper. On the download side that is the call to downloadHelper.transferDownloadFile(objectKey, cosCallback). The class comment says the same of both directions: the transfer begins only from the success callback.

The control methods know nothing about the first stage. transferUploadPause, transferUploadResume and transferUploadCancel check whether upLoadHelper is null and, if it is not, pass the path on. The download three do the same with downloadHelper. A start that is still waiting has never reached a helper, so the helper presumably has no task for that path and the call achieves nothing. Before the first successful fetch it is plainer still: the helper is null and the method falls through.

Take an upload of /sdcard/a.mp4 on a slow network. The user starts it and cancels while the request is in flight. Under the present lines transferUploadCancel("/sdcard/a.mp4") either meets a null helper or asks a helper that has not been given this upload. A moment later the credentials arrive, callRequest.onSuccess() runs, and the file is uploaded although the user cancelled it. Pause ends the same way, with a transfer running while the caller believes it is on hold.

With the new behaviour the same start is recorded in pendingTransfers before the fetch begins. The cancel finds it by direction and path, marks it cancelled, takes it out of the list and calls onFailed(-2, "传输已取消"). When the credentials arrive, the success handler sees the cancelled mark and returns without running the start. Nothing is sent, and the callback hears exactly one outcome.

For pause I want a little more than a refusal to start. If the download of video/b.mp4 is paused while waiting, the credentials may arrive during the pause. The handler then clears fetching, sees paused and leaves the entry in the list. A later transferDownloadResume("video/b.mp4") clears paused, sees that no fetch is running for it, and fetches again before starting. If resume comes while the first fetch is still running, it only clears the mark and that fetch starts the transfer as usual.

Fetching again on resume is deliberate. The credentials are temporary, and a pause can last as long as the user likes. Running the stored start directly would use whatever helper exists at that moment, possibly with credentials that have since expired. A second request costs one round trip and keeps the rule in the class comment that every start fetches credentials first.

An obvious alternative is to let the helpers remember unknown paths. I prefer not to, because they are rebuilt each time credentials arrive and are null before the first success, which is precisely the window that matters. The two task maps held here are no better a place: their values are COSXMLUploadTask and COSXMLDownloadTask objects, and no such object exists until the transfer begins. This class owns the waiting stage, so it should own the state for it.

I keep a list of entries rather than a map from path to entry. Two starts for one path can be waiting together today, and each goes ahead on its own fetch. A map would let the second overwrite the first and lose track of it. With a list both still proceed, and pause, resume or cancel applies to every waiting entry for that path. The upload flag keeps an upload and a download that share the same string apart.

The matching key needs care. For uploads I use currentUploadPath, and the demo fragment does pass the same filePath to start, pause and resume. For downloads the start receives only objectKey and a callback, so objectKey is the only value a caller could give back to the control methods. It still has to be checked that the download helper uses the same key for its running tasks. TextUtils.equals makes the comparison without tripping over a null path.

Failures need their own handling, because an entry must leave the list when its fetch fails. That is why the private getTencentCloud takes the waiting transfer in place of the bare callback. Both failure branches go through failPending, which removes the entry and reports code 1 with the same message as now, including 请求错误 for an empty error. If the transfer was cancelled first, failPending stays silent, so a late network error cannot follow the -2 report. The catch branch also covers an exception thrown by the start itself; by then the entry is already out of the list, removing it again is harmless, and the caller still gets code 1.

Reporting a cancelled wait as a failure is a choice. Silence would leave a caller that shows progress with no end signal, since neither a transfer nor a fetch error would follow. A separate code lets it tell cancellation from the -1 used when offline and the 1 used for fetch errors. The call happens directly inside transferUploadCancel or transferDownloadCancel, much as the offline branch calls its callback directly. A caller that shows a message for every onFailed will now show one here, and that is worth knowing.

The marks and the list are guarded by one lock on pendingTransfers, since I cannot assume that control calls and fetch results always share a thread. Callbacks, fetches and the start itself run outside the lock, so a callback may safely start another transfer. One narrow gap remains: if a cancel arrives from another thread after the entry has been claimed but before the helper tracks its task, it can still be missed. If both sides run on the main thread, as is probably the case, that cannot happen.

Running transfers keep their present treatment. Each control method still calls its helper first under the same null check, and only afterwards looks at the waiting entries. With nothing waiting, that second step does nothing. A paused entry stays in the list, together with its callback, until it is resumed or cancelled or its fetch fails, and a new start for the same path does not replace it. I accept that, because dropping a paused start without telling its callback would be worse.

Tests should control when the fetch answers. Cancelling before the answer must give one onFailed with -2 and no helper start, whether the fetch then succeeds or fails. Pausing before the answer must give no start, and a later resume must give one further fetch and one start. Pausing and resuming before the answer must give one start from the original fetch. Two waiting starts for one path must both run when left alone and both end when cancelled, and an upload cancel must leave a waiting download with the same string untouched.

@@ -3,9 +3,9 @@
  * fetches temporary cloud credentials from the backend, and rebuilds the COS service and the
  * upload and download helpers each time credentials arrive. cosInit must run first, because the
  * fetch sends the stored bucket and region. Every upload or download start fetches credentials
- * again and begins the transfer only from the success callback. Pause, resume and cancel go
- * straight to whichever helpers the last successful fetch built, so they do nothing before one
- * exists.
+ * again and begins the transfer only from the success callback; until then the start is kept as
+ * pending. Pause, resume and cancel go to whichever helpers the last successful fetch built, once
+ * they exist, and also act on pending starts for the same path.
  */
 package com.altenex.coshelper;
 
@@ -24,6 +24,7 @@
 import com.tencent.cos.xml.transfer.COSXMLDownloadTask;
 import com.tencent.cos.xml.transfer.COSXMLUploadTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.altenex.dggutil.NetworkUtils;
@@ -63,6 +64,10 @@
      */
     private HashMap<String, COSXMLUploadTask> cosxmlUploadTaskHashMap = new HashMap<>();
     private HashMap<String, COSXMLDownloadTask> cosxmlDownloadTaskHashMap = new HashMap<>();
+    /**
+     * Starts that have not reached a helper yet. The list is also the lock for their state.
+     */
+    private final ArrayList<PendingTransfer> pendingTransfers = new ArrayList<>();
 
     // UI 主线程
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -163,9 +168,119 @@
     }
 
     /**
+     * A start that waits for credentials, or is held because it was paused while waiting.
+     */
+    private static class PendingTransfer {
+        final boolean upload;
+        final String path;
+        final CallRequest start;
+        final CosCallback callback;
+        boolean fetching = true;
+        boolean paused;
+        boolean cancelled;
+
+        PendingTransfer(boolean upload, String path, CallRequest start, CosCallback callback) {
+            this.upload = upload;
+            this.path = path;
+            this.start = start;
+            this.callback = callback;
+        }
+    }
+
+    private void startTransfer(boolean upload, String path, CallRequest start, CosCallback callback) {
+        PendingTransfer transfer = new PendingTransfer(upload, path, start, callback);
+        synchronized (pendingTransfers) {
+            pendingTransfers.add(transfer);
+        }
+        fetchAndStart(transfer);
+    }
+
+    private void fetchAndStart(final PendingTransfer transfer) {
+        getTencentCloud(new CallRequest() {
+            @Override
+            public void onSuccess() {
+                synchronized (pendingTransfers) {
+                    transfer.fetching = false;
+                    // A paused transfer stays in the list until it is resumed or cancelled.
+                    if (transfer.cancelled || transfer.paused) return;
+                    pendingTransfers.remove(transfer);
+                }
+                transfer.start.onSuccess();
+            }
+        }, transfer);
+    }
+
+    /**
+     * Must be called while holding the lock on pendingTransfers.
+     */
+    private ArrayList<PendingTransfer> findPending(boolean upload, String path) {
+        ArrayList<PendingTransfer> found = new ArrayList<>();
+        for (PendingTransfer transfer : pendingTransfers) {
+            if (transfer.upload == upload && TextUtils.equals(transfer.path, path)) {
+                found.add(transfer);
+            }
+        }
+        return found;
+    }
+
+    private void pausePending(boolean upload, String path) {
+        synchronized (pendingTransfers) {
+            for (PendingTransfer transfer : findPending(upload, path)) {
+                transfer.paused = true;
+            }
+        }
+    }
+
+    /**
+     * Credentials that arrived during the pause may have expired, so a held transfer fetches again.
+     */
+    private void resumePending(boolean upload, String path) {
+        ArrayList<PendingTransfer> held = new ArrayList<>();
+        synchronized (pendingTransfers) {
+            for (PendingTransfer transfer : findPending(upload, path)) {
+                transfer.paused = false;
+                if (!transfer.fetching) {
+                    transfer.fetching = true;
+                    held.add(transfer);
+                }
+            }
+        }
+        for (PendingTransfer transfer : held) {
+            fetchAndStart(transfer);
+        }
+    }
+
+    private void cancelPending(boolean upload, String path) {
+        ArrayList<PendingTransfer> found;
+        synchronized (pendingTransfers) {
+            found = findPending(upload, path);
+            for (PendingTransfer transfer : found) {
+                transfer.cancelled = true;
+            }
+            pendingTransfers.removeAll(found);
+        }
+        for (PendingTransfer transfer : found) {
+            if (transfer.callback != null)
+                transfer.callback.onFailed(-2, "传输已取消");
+        }
+    }
+
+    /**
+     * A cancelled transfer has already reported its end, so a late failure is not passed on.
+     */
+    private void failPending(PendingTransfer transfer, String error) {
+        synchronized (pendingTransfers) {
+            if (transfer.cancelled) return;
+            pendingTransfers.remove(transfer);
+        }
+        if (transfer.callback != null)
+            transfer.callback.onFailed(1, error);
+    }
+
+    /**
      * 获取腾讯云相关信息
      */
-    private void getTencentCloud(final CallRequest callRequest, CosCallback cosCallback) {
+    private void getTencentCloud(final CallRequest callRequest, final PendingTransfer transfer) {
         // The backend is asked for credentials scoped to the configured bucket and region.
         HashMap<String, Object> params = new HashMap<>(2);
         params.put("bucket", bucketName);
@@ -196,8 +311,8 @@
                             sessionToken = "";
                             startTime = 0;
                             expiredTime = 0;
-                            if (cosCallback != null)
-                                cosCallback.onFailed(1, ex.getMessage());
+                            if (transfer != null)
+                                failPending(transfer, ex.getMessage());
                         }
                     }
 
@@ -210,12 +325,12 @@
                         sessionToken = "";
                         startTime = 0;
                         expiredTime = 0;
-                        if (cosCallback != null) {
+                        if (transfer != null) {
 
                             if (TextUtils.isEmpty(error)) {
                                 error = "请求错误";
                             }
-                            cosCallback.onFailed(1, error);
+                            failPending(transfer, error);
                         }
                     }
                 });
@@ -234,7 +349,7 @@
             };
             // The same callback receives credential failures, so the caller sees both fetch and
             // transfer errors in one place.
-            getTencentCloud(request, cosCallback);
+            startTransfer(true, currentUploadPath, request, cosCallback);
         } else {
             cosCallback.onFailed(-1, "请连接互联网");
         }
@@ -246,6 +361,7 @@
         // upLoadHelper stays null until the first successful credential fetch.
         if (upLoadHelper != null)
             upLoadHelper.transferUploadPause(path);
+        pausePending(true, path);
     }
 
 
@@ -253,12 +369,14 @@
     public void transferUploadResume(String path) {
         if (upLoadHelper != null)
             upLoadHelper.transferUploadResume(path);
+        resumePending(true, path);
     }
 
     @Override
     public void transferUploadCancel(String path) {
         if (upLoadHelper != null)
             upLoadHelper.transferUploadCancel(path);
+        cancelPending(true, path);
     }
 
 
@@ -275,7 +393,7 @@
                     downloadHelper.transferDownloadFile(objectKey, cosCallback);
                 }
             };
-            getTencentCloud(request, cosCallback);
+            startTransfer(false, objectKey, request, cosCallback);
         } else {
             cosCallback.onFailed(-1, "请连接互联网");
         }
@@ -284,20 +402,23 @@
 
     @Override
     public void transferDownloadPause(String path) {
-        // Does nothing until a credential fetch has built the helper.
+        // Until a credential fetch has built the helper, only pending starts can be paused.
         if (downloadHelper != null)
             downloadHelper.transferDownloadPause(path);
+        pausePending(false, path);
     }
 
     @Override
     public void transferDownloadResume(String path) {
         if (downloadHelper != null)
             downloadHelper.transferDownloadResume(path);
+        resumePending(false, path);
     }
 
     @Override
     public void transferDownloadCancel(String path) {
         if (downloadHelper != null)
             downloadHelper.transferDownloadCancel(path);
+        cancelPending(false, path);
     }
 }
